The search box in the offer inventory lists reloads the list on every keystroke. Typing a word fires a request for the first letter, and each further letter builds another progress dialog. A follow-up request then catches up with the final text. Typing a letter and deleting it again still costs two reloads for a list that ends up unchanged. The search should wait until typing pauses before reloading. Text that is already loaded or loading should not be searched again. The keyboard's search key should search at once without waiting.

Today `initSearchBar` adds a `TextWatcher` whose `afterTextChanged` calls `onResume()` directly. While `init` is true, `onResume` builds a fresh progress dialog through `ProgressDialogUtils.buildOfferListProgress`, stores it in `proDia` and calls `loadOfferList(OnRefreshDataListener.HEADER)`. `loadOfferList` drops any call made while `isLoading` is set. When a request ends, it compares `sentCriteria` with the current text and starts one more header load if they differ. So the list does end up matching the final text, but only after a request for an intermediate prefix, and with one dialog built per keystroke.

Take "abc" typed at about 100 ms per letter. Under the present lines, "a" builds a dialog and sends criteria "a" with page 1. "b" and "c" each build another dialog and overwrite `proDia`, and their loads are dropped because `isLoading` is true. When the "a" response arrives, `proDia.dismiss()` closes only the last dialog. Then "a" differs from "abc", so a second header load goes out for "abc". That is two requests and three dialogs, and the first two dialogs are probably left on screen, since only the one still held in `proDia` is ever dismissed. Typing "a" and then deleting it is just as wasteful: one request for "a", then a follow-up for "" because the text changed back.

The fix that fits this file is to debounce the watcher. Each edit cancels any pending search and schedules a new one a short delay later. Only the last edit of a burst then reaches the reload. I use an `android.os.Handler` with a single `Runnable` field so `removeCallbacks` can cancel exactly that pending search, plus a 500 ms constant for the quiet time. That is long enough to cover normal typing and short enough that the list still feels live. With the new lines, "abc" typed quickly leads to one run, 500 ms after "c". That run goes through `onResume`, builds one dialog and sends "abc".

I could instead make `loadOfferList` queue the latest call rather than drop it. But the file already has a catch-up mechanism in the `sentCriteria` comparison, and queueing would still send a request for the first letter. I could also switch to searching only on an explicit action. That would remove the live filtering the current watcher clearly aims for. Debouncing keeps the live behaviour and cuts the noise at its source.

The delayed run should not reload when nothing has changed. For that I keep the text of the latest request in a new `lastSentCriteria` field, set in `loadOfferList` right next to `sentCriteria`. It covers every load: the initial footer load from `initOfferList`, header pulls, footer pages and the follow-up load in `onSuccess`. The new `runSearch` method reads the current text and returns early when it equals `lastSentCriteria`. Otherwise it calls `onResume()` exactly as the watcher does today. Typing "a" and deleting it within the delay now leaves the text "", which equals the "" sent by the first load, so nothing is requested and no dialog appears.

Failures need care. If a request fails, the rows on screen do not reflect the criteria that were sent. Keeping `lastSentCriteria` would then make a later search for the same text a silent no-op. So `onFailure` resets it to null, next to where it already restores `pageNo` to `previousPageNo`. No other request can have started while this one was pending, because of `isLoading`. So the failing request was the latest one, and clearing the field is safe.

The interaction with the existing catch-up also works out. Suppose a request for old text is in flight, the user types, and the request ends before the delay expires. `onSuccess` sees the new text, starts its own header load and records that text in `lastSentCriteria`. When the delayed run fires, it finds the same text and skips, so no redundant request and no extra dialog follow. If instead the delay expires first, `runSearch` calls `onResume`, which builds a dialog, and the load is dropped. The `onSuccess` follow-up then covers it, and that dialog is dismissed when the request in flight ends, just before the follow-up starts. That is today's behaviour for a single keystroke.

For the search key, I set the EditText's IME options to `EditorInfo.IME_ACTION_SEARCH` and add an `OnEditorActionListener`. On that action it cancels the pending delayed search and calls `runSearch` at once, returning true so the event is consumed. Other actions return false and behave as before. Routing through `runSearch` means pressing search on text that is already loaded does nothing, which is the right answer. Whether the keyboard shows a search key also depends on the field being single-line, and that is probably already the case for a search bar. This needs `KeyEvent` and `EditorInfo` imports alongside `Handler`.

A posted runnable can outlive the fragment's view. The fragments are created in `MainActivity` and swapped, so the view can be torn down while a search is waiting. I add `onDestroyView`, which removes the pending callback before calling super. A stale run then cannot touch `searchBarEdit` or `refreshableListView` after they are gone. The handler is created in a field initializer, which runs on the main thread where `MainActivity` constructs these fragments, so it posts to the main looper.

Some things stay as they are on purpose. `onResume` is untouched. The reload still goes through it, so `init`, the progress dialog and the `removeView` handling behave as they do now when a search runs. `loadOfferList` keeps its request parameters, its page numbering and its drop-while-loading rule. The only differences a user sees are the half-second pause before live results update, fewer dialogs and requests, and the search key. The comment in `afterTextChanged` that says each edit reuses `onResume` is no longer true. I move that explanation to `runSearch` and update the comments at `sentCriteria` and in `onFailure` to mention the new field.

A test with a controllable looper should check several things. Three edits within the delay produce exactly one call into `loadOfferList`, carrying the last text. An edit that restores the previously sent text produces no request. After a simulated failure, the same text triggers a request again. The search action fires immediately and cancels the pending run. Finally, no run fires after `onDestroyView`.

@@ -13,13 +13,16 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,27 @@
 	
 	static boolean removeView = false;
 
+	/**
+	 * Quiet time after the last edit in the search bar before the list is reloaded, so a word
+	 * typed quickly asks for one reload instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Search text sent with the latest request, or null before any request and after a failed
+	 * one; a search that finds the same text skips its reload.
+	 */
+	private String lastSentCriteria = null;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -156,6 +180,20 @@
 	}
 	
 	private void initSearchBar(){
+		searchBarEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBarEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key skips the wait and searches at once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchHandler.removeCallbacks(searchRunnable);
+					runSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBarEdit.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -167,11 +205,22 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Each edit reuses onResume, which, while init is true, builds a progress dialog
-				// and asks for a reload from page 1.
-				onResume();
+				// Each edit restarts the wait, so only the last edit of a burst reaches
+				// runSearch.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
+	}
+
+	private void runSearch() {
+		// Reuses onResume, which, while init is true, builds a progress dialog and asks for a
+		// reload from page 1. Text equal to what was last sent is already loaded or loading.
+		String criteria = searchBarEdit.getText().toString();
+		if (criteria.equals(lastSentCriteria)) {
+			return;
+		}
+		onResume();
 	}
 
 	// headerOrFooter: 0 reloads from the first page, 1 loads the next page
@@ -214,8 +263,9 @@
 					SharedPreferenceUtils.getToken(activity));
 			params.addBodyParameter("pageNo", pageNo + "");
 			// Kept so the search text can be compared with what was sent once the response
-			// arrives.
+			// arrives, and so a delayed search for the same text is skipped.
 			final String sentCriteria = criteria;
+			lastSentCriteria = criteria;
 
 			httpHelper.send(activity, params, url, new ResponseCallBack() {
 				@Override
@@ -281,6 +331,8 @@
 					// pageNo is put back to its value before this load, so the next load asks for
 					// the same page again and a failed header refresh keeps paging after the old rows.
 					pageNo = previousPageNo;
+					// The rows do not match what was sent, so the same text may be searched again.
+					lastSentCriteria = null;
 					isLoading = false;
 					refreshableListView.onRefreshComplete(headerOrFooter);
 					if (offerListAdapter != null) {
@@ -315,6 +367,13 @@
 		}
 		
 		init = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting would otherwise run against views that are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
 	}
 
 	@OnClick(R.id.title_back_img)
